The client sends the content of a text change or a full change whatever its length. Someone who embeds the editor and wants to cap content has nowhere to say so, and an enormous paste is encoded and sent in full. Let whoever builds the client optionally state the longest content it may send. Longer content should not be sent; the caller should hear of it through the usual failure callback, with both lengths in the message. An editor should also be able to ask beforehand whether a text fits. Clients built as today must keep sending any length.

The two calls that carry content are applyTextChange and applyFullChange. Both open their try by asking newSecureRequest for a builder and then go straight on to writing. Nothing at that point looks at the content, so its length never influences whether a request is built. The constructor takes the three arguments for PingClient plus valueWriter, which means there is also no place where an owner of the client could express a limit.

That matters because content is text a person types or pastes, so its size is up to them. The server probably has its own idea of what is reasonable, but I have not checked that, and I don't want to bake a guess into the client. What I can do is let the party that builds the client choose a number, and leave the behaviour alone when no number is given.

The constructor is the natural home for the setting. The class already receives valueWriter there and keeps it as a final field, so a second final field, maxContentLength, follows the same pattern. A setter would allow the limit to change between an editor asking about a text and sending it, and a parameter on each call would alter method signatures that carry the editor view's contract. A fixed value per client avoids both problems.

The four-argument constructor has to stay exactly as callable as it is now. PoolService, for one, takes a ServiceClient as a constructor argument, so the type and its existing shape are relied on elsewhere. I keep that constructor and have it delegate to a five-argument one with NO_CONTENT_LIMIT, which is Integer.MAX_VALUE. No string's length() can exceed that value, so the unlimited case needs no branch of its own: the ordinary comparison simply never refuses anything.

For refusal I want the route that every other failure takes. The header comment says that the whole build and send runs inside one try, and that a failed write, cast or send reaches the caller through handler.onFailure. So the check throws an IllegalArgumentException from inside the try, and the caller's callback receives it. Throwing it at the caller directly would break that promise for precisely the callers who have only written a failure callback. Cutting the text down to size silently would be worse still, since the user would lose words without being told.

The position of the check matters too. I put it first in the try, ahead of newSecureRequest. A refused change then never takes a builder, and in applyFullChange it also never reaches valueWriter, which is code supplied from outside and may be costly. Checking just before the string is written would work, but it would leave a half-written builder behind for no benefit.

Suppose a client is built with a limit of 5. With the content "hello", length 5, both the present lines and the new ones go on to newSecureRequest and build type 13 or type 12 as usual, because a text of exactly the limit is allowed. With "hello!", length 6, the present lines build the request just the same. The new lines stop before the builder, and onFailure gets an exception reading "content has 6 characters, at most 5 are accepted". A client from the four-argument constructor treats both texts as it does today.

Length here means String.length(), so a character outside the basic plane counts as two. Counting encoded bytes would be closer to what travels, but it would tie this check to how the builder writes strings, which is not this class's business. Counting code points is friendlier to people, yet most text widgets limit by the same measure as length(), so a matching number on both sides is easier to keep consistent. The field's comment states the unit so that nobody has to guess.

Null content needs care. Today it passes the start of the method without comment, and whatever happens to it is decided later by the writer. I don't want the new check to turn that into a NullPointerException of its own or to give it a different message, so acceptsContent answers true for null and the call proceeds as before. That answer only says the limit has no objection, and the comment on the method says so.

The limit itself has two edges. Zero is meaningful, if strict: only empty content goes out. A negative number cannot be met by any string, so it is surely a mistake in the caller's setup, and the five-argument constructor rejects it with an IllegalArgumentException. That one is thrown directly, since there is no callback at construction. The check has to come after the super call, which must be the first statement.

An editor that only learns of the limit on failure makes for a poor experience, so the question itself is public as acceptsContent, and the two calls use the same method through a small private check. That way the answer given to the editor and the decision made at sending cannot drift apart. Some comments need to move along: the one in the constructor calls valueWriter the one piece of state this class adds, which stops being true, and the header and class comments should mention the limit. The bytes of any request that is sent stay as they are, because the check writes nothing.

Tests should pin the boundary for both calls: at the limit a request is built, and one character over yields exactly one onFailure with both lengths in the message and no builder requested. For applyFullChange, a valueWriter that records its use should stay untouched on refusal. Beyond that I would cover a client from the four-argument constructor accepting a long text, null content going the same way as before, and a limit of -1 failing at construction while 0 is accepted.

@@ -6,6 +6,10 @@
  * send reaches the caller through handler.onFailure rather than being thrown. Calls without
  * arguments send only the type byte, and W is the payload type of applyFullChange, written by the
  * valueWriter given at construction.
+ *
+ * A client may be built with a longest content length. applyTextChange and applyFullChange compare
+ * their content with it before asking for a builder, and content that is too long reaches
+ * handler.onFailure like any other failure, with nothing sent.
  */
 package rpc.client;
 
@@ -47,6 +51,10 @@
 /**
  * Each request starts with a type byte; an optional id is written as a presence
  * flag followed, when present, by a one-field block holding its value.
+ *
+ * <p>The length of the content in a text change or a full change can be limited
+ * at construction; {@link #acceptsContent} tells beforehand whether a text fits.
+ * A client built without a limit sends content of any length.
  */
 public final class ServiceClient<W> extends PingClient implements BubbleEditorView<W> {
 
@@ -56,12 +64,41 @@
 	 */
 	public final Serializer<W> valueWriter;
 	
+	/**
+	 * The content limit of a client built without one; no string is longer than this.
+	 */
+	public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The longest content that applyTextChange and applyFullChange send, counted as
+	 * {@link String#length()} counts it. Content of exactly this length is still sent.
+	 */
+	public final int maxContentLength;
+
+	/**
+	 * Builds a client that sends content of any length.
+	 */
 	public ServiceClient(CompositeBranch workerBranch, Salt securityContext, UserManager userManager,
 			Serializer<W> valueWriter) {
-		// The first three arguments go straight to PingClient; valueWriter is the one piece of
-		// state this class adds.
+		this(workerBranch, securityContext, userManager, valueWriter, NO_CONTENT_LIMIT);
+	}
+
+	/**
+	 * Builds a client that refuses to send content longer than maxContentLength.
+	 *
+	 * @param maxContentLength the longest content to send; zero allows only empty content
+	 * @throws IllegalArgumentException if maxContentLength is negative
+	 */
+	public ServiceClient(CompositeBranch workerBranch, Salt securityContext, UserManager userManager,
+			Serializer<W> valueWriter, int maxContentLength) {
+		// The first three arguments go straight to PingClient; valueWriter and maxContentLength
+		// are the state this class adds.
 		super(workerBranch, securityContext, userManager);
+		if(maxContentLength < 0) {
+			throw new IllegalArgumentException("maxContentLength is negative: " + maxContentLength);
+		}
 		this.valueWriter = valueWriter;
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -189,6 +226,8 @@
 	@Override
 	public final void applyTextChange(VoidCallback handler, PlaceId styleId, UserId authorId, String content) {
 		try {
+			// Checked first, so content that is too long costs neither a builder nor a send.
+			checkContent(content);
 			Request.Builder writer = newSecureRequest();
 			writer.writeByte((byte) 13);
 			// Fields go out as styleId, authorId, content, each id with its own presence flag; a
@@ -230,6 +269,8 @@
 	public final void applyFullChange(VoidCallback handler, PlaceId styleId, UserId authorId, String content,
 			GameRecord metadata, W value) {
 		try {
+			// Checked first here too, so valueWriter never runs for a change that is refused.
+			checkContent(content);
 			Request.Builder writer = newSecureRequest();
 			// Type 12 begins with the same three fields as applyTextChange under type 13, then
 			// appends metadata and the generic value.
@@ -360,4 +401,26 @@
 			handler.onFailure(e);
 		}
 	}
+
+	/**
+	 * Tells whether applyTextChange and applyFullChange would let this content through the
+	 * length limit. An editor can ask this while the user is still typing.
+	 *
+	 * @return false only if content is longer than maxContentLength; null has no length to judge
+	 *         and so gives true, which says nothing about whether it can be written
+	 */
+	public final boolean acceptsContent(String content) {
+		return content == null || content.length() <= maxContentLength;
+	}
+
+	/**
+	 * Called inside the try of each method that sends content, so that the exception ends up in
+	 * handler.onFailure.
+	 */
+	private void checkContent(String content) {
+		if(!acceptsContent(content)) {
+			throw new IllegalArgumentException("content has " + content.length()
+					+ " characters, at most " + maxContentLength + " are accepted");
+		}
+	}
 }
